When a screen's first data request fails because the device is offline, the warning banner says it cannot reach the server. When the network comes back, the banner is hidden but nothing is fetched again. The screen stays empty until the user leaves and comes back. A subview only fetches on its first start, so it can stay empty for good. The screen should fetch its data again on its own once the connection returns, but only if that data never arrived and the failure happened while offline.

Today the network observer only drives the banner. onConnect hides warning_layout and onDisConnect shows it. onFailed shows the banner or a toast, with a text that depends on NetworkStateChangeReciver.isNetworkAvailable(). Nothing records that the screen data is still missing. So when connectivity returns, the user sees the banner disappear over a screen that is still blank. Apart from a login tap, a logout, or a nextDataUrl or nextForceUrl action, the only path to a new GET is onStart with needRefreshData set, and a subview clears that flag after its first start.

The cause is that the fragment keeps no state between a failed request and a later reconnect. I need two facts at reconnect time: the screen data has not arrived, and the failure happened while the network was down. I plan two private booleans. dataPending is set when requestData starts a GET and cleared in handleGetResponse. reloadOnConnect is set in onFailed when dataPending holds and the network is unavailable. onConnect then checks reloadOnConnect, clears it and calls requestData, but only while getActivity() is non-null, because requestData dereferences the activity.

I considered reusing needRefreshData instead. Setting it would only matter on the next onStart, which a subview may never get, and it would not help while the screen is already in front. It also means "refresh on start", which has its own rules for subviews. I considered retrying on every failure. That would hammer a server that is really failing, and onFailed with the network available already says it is a system fault. Keying on the offline case matches the message the user already sees, "无法连接服务器，请检查你的网络设置".

onFailed carries no hint of which request failed, and posts and load-more go through the same handler. That is why dataPending exists. A failed post while offline triggers a reload only if the screen's own data never arrived, and then a reload is wanted anyway. loadMoreData does not touch dataPending, so a failed next page never reloads the whole screen. handleGetResponse clears both flags, so a later failure of a post or page does not bring back a stale retry.

requestData also clears reloadOnConnect. If something else starts a GET while a retry is pending, such as onStart, a forceUrl message or a nextDataUrl action, that request replaces the retry. If it also fails offline, onFailed sets the flag again. This avoids two identical GETs when onConnect fires while a manual request is in flight. logout calls requestData too. The flag is cleared there, and the login page opens as before.

onConnect is only reached for fragments that registered through NetworkStateChangeReciver.setObserver. In initPublicViews that happens only when the layout has a warning banner, so the retry covers the same screens that show the banner. setObserver probably keeps a single observer, so only the last registered fragment gets the callback. That matches how the banner already behaves. The texts, the banner visibility and the toast stay exactly as they are. The new check in onFailed is independent of that branching.

Here is an example. A subview starts offline. onStart calls requestData, which sets dataPending true, and the GET fails. onFailed sees the network down, sets reloadOnConnect true and shows "无法连接服务器，请检查你的网络设置". Today, when the connection returns, onConnect only hides the banner, and because needRefreshData is now false the subview never asks again. With the change, onConnect hides the banner, clears reloadOnConnect and calls requestData. The loading overlay appears, and handleGetResponse fills the screen and clears both flags. A second example is a server error while online. onFailed sees the network available, shows "对不起，系统暂时出现故障，我们会尽快修复" and leaves reloadOnConnect false. A later reconnect event does nothing beyond hiding the banner, just as today.

A test should pin down four things. An offline failure followed by onConnect issues exactly one new GET. An online failure followed by onConnect issues none. A successful response before reconnect cancels the retry. A detached fragment receiving onConnect does not crash and does not request. It should also check that a failed load-more while offline, after data has arrived, leaves reloadOnConnect false.

@@ -120,6 +120,16 @@
 	protected boolean isSubView = false;
 	private String requestCacheName = null;
 	/**
+	 * Set when requestData starts a GET and cleared when handleGetResponse gets the screen data,
+	 * so a failure can tell that the data never arrived.
+	 */
+	private boolean dataPending = false;
+	/**
+	 * Set when a failure arrives while the screen data is pending and the network is down.
+	 * onConnect then requests the data again once.
+	 */
+	private boolean reloadOnConnect = false;
+	/**
 	 * Name of the local view description file, without the ".json" suffix.
 	 */
 	public String identity;
@@ -329,6 +339,9 @@
 	 * Starts a GET with this fragment as the handler. getActivity must not be null at this point.
 	 */
 	protected void requestData() {
+		// A new GET replaces any retry waiting for the network.
+		dataPending = true;
+		reloadOnConnect = false;
 		HCNetworkManager.getInstance(getActivity().getApplicationContext())
 				.get(this);
 	}
@@ -421,6 +434,9 @@
 
 	@Override
 	public void handleGetResponse(Map<String, Object> data) {
+		// The screen data arrived, so no retry waits for the network any more.
+		dataPending = false;
+		reloadOnConnect = false;
 		Log.d("get data", "data : \n" + (data == null ? "null" : data
 				.toString()));
 		// The data is first applied to the views and actions through actionWithData, then
@@ -505,6 +521,11 @@
 
 	@Override
 	public void onFailed(String msg, int resultCode) {
+		// A failure while the screen data is still missing and the network is down is retried
+		// by onConnect once the network comes back.
+		if (dataPending && !NetworkStateChangeReciver.isNetworkAvailable()) {
+			reloadOnConnect = true;
+		}
 		// The message depends on whether the network is available. It goes in the banner view
 		// tagged "TitleText", or in a toast when there is no banner and the fragment is attached.
 		if (this.warning_layout != null) {
@@ -1097,6 +1118,12 @@
 		if (this.warning_layout != null) {
 			this.warning_layout.setVisibility(View.GONE);
 		}
+		// Fetches the screen data again if it failed while offline. Skipped when detached,
+		// since requestData needs the activity.
+		if (reloadOnConnect && getActivity() != null) {
+			reloadOnConnect = false;
+			requestData();
+		}
 	}
 
 	@Override
